The diamond screen's pay sheet offers both Alipay and WeChat, but the diamond tests only ever tick Alipay. Nothing checks that a diamond package bought with WeChat creates a WeChat order for the right package and reaches the WeChat SDK. A regression there would pass unnoticed while the Alipay path stays covered. The VIP test already checks for the WeChat pay request, but that check is written inline, so it cannot be reused. Add a case for buying a diamond package with WeChat, and let the diamond and VIP tests share the WeChat request check.

Today every diamond purchase in this file goes through buyPackageByAlipay. It waits for three packages and clicks the row at position 1. It checks that the sheet shows "￥30.00" and that paying with nothing ticked only toasts "请选择支付方式" and creates no order. Then it clicks R.id.checkbox_zfb and pays. The Alipay checkbox is written into the helper, so the shared steps cannot be reused with any other pay method.

The VIP test already shows that a pay sheet carries a R.id.checkbox_wx and that a WeChat pay request can be seen in tests. It waits for a single order whose pay_type is "wechat". It then scans the log lines under the "MicroMsg.SDK.WXApiImplV10" tag for one starting with "sendReq, req type = " plus ConstantsAPI.COMMAND_PAY_BY_WX. The diamond sheet is read through the same ids (pay_money_contet, button_go_pay), so it is probably the same sheet and also has the WeChat checkbox. The diamond WeChat path is simply never exercised.

I want to move the shared purchase steps into a helper that takes the checkbox id, and keep buyPackageByAlipay as a one-line wrapper around it. Both Alipay tests keep calling the name they call today, and their behaviour stays the same. The other option is to copy the whole body into a WeChat version. That would duplicate the "no method chosen" refusal check, which is exactly the kind of step that drifts when it is copied. Passing the id keeps that refusal check on both paths, and the WeChat path gets the same proof that no order exists before a method is ticked.

The WeChat log scan moves into a small static helper next to logged. The VIP test calls it in place of its inline stream. The new diamond test calls it too. The tag, the prefix and the ConstantsAPI constant stay exactly as they are, so the VIP test checks the same thing as before. It just reads more shortly.

The new test logs in as user 2, opens MyDiamondActivity and buys through the shared helper with R.id.checkbox_wx. It then polls in the same order the VIP test does. First it waits for exactly one order with pay_type "wechat", then for the sendReq line. Polling both conditions together in the first wait avoids reading onlyOrder while the count is still zero, because the size check comes first and the && stops before onlyOrder's assertion would fail.

After that the test checks what must hold when no WeChat app is installed. App.api.isWXAppInstalled() is false, as the VIP test already asserts. The order names goods "diamond_packages", goods_id 2 and status 0. User 2's diamond count is still 30. Those goods and goods_id values come from the first diamond test, which buys the same position-1 package, so the two tests agree on which package that row is.

The WeChat branch must not touch the Alipay code. So I also assert that no AutoSize line starts with "支付失败" or "支付成功". Robolectric clears ShadowLog between tests, so these negative checks only see this test's lines. That is the same assumption the logged helper's comment already makes when it says "recorded so far in the test". If the app wrongly ran the Alipay task as well, PayTask's default answer, which aPaidAlipayAnswerTakesThePaidPath restores to "6001" in its finally block, would log a failure line and the test would catch it.

Here is an example with seed user 2 and the package at position 1. Today the only reachable outcomes have pay_type "alipay": status 0 with an AutoSize line starting "支付失败", or, with PayTask's answer set to "9000", a line starting "支付成功". With the new case, ticking R.id.checkbox_wx should give one order with pay_type "wechat", goods_id 2, status 0, a sendReq line under the WeChat SDK tag, no AutoSize pay outcome at all, and a diamond balance that stays at 30. For the VIP test nothing changes: plan position 0 on the 迈炫 tab still gives goods_id 5, pay_type "wechat" and status 0, and the same sendReq line still satisfies the wait.

One risk is that the diamond screen's sheet might not wire the WeChat checkbox the way the VIP sheet does. If so, findViewById returns null and the click helper probably fails at once. That would be a real finding about the screen, not a flaw in the test. Another edge is the sheet price: the shared helper still asserts "￥30.00" for both methods, which is right because the price depends on the package and not on how it is paid.

I also extend the class header comment so that it says WeChat pay requests are read from the WeChat SDK's own log tag. The note that Alipay outcomes come from AutoSize lines then still holds, and a reader can see where each kind of evidence comes from. The comment on buyPackageByAlipay changes to describe a thin wrapper, and the moved comment describes the shared steps with a chosen pay method instead of naming Alipay.

@@ -4,7 +4,8 @@
  * recorded. Each test first stores a login for a seed user with logIn, opens its screen with
  * openScreen or next, and polls with until because the screen's data arrives after it opens. Row
  * lookups force a fixed layout so the RecyclerView binds holders. Pay sheets are read from the
- * latest popup window, and Alipay outcomes are read back from log lines under the AutoSize tag.
+ * latest popup window, Alipay outcomes are read back from log lines under the AutoSize tag, and
+ * WeChat pay requests are read back from log lines under the WeChat SDK's own tag.
  */
 package com.obtarel.jinjilive;
 
@@ -116,6 +117,13 @@
         return logs.stream().anyMatch(item -> item.msg.startsWith(start));
     }
 
+    private static boolean askedWeChatToPay() {
+        // WeChat's SDK logs each request it sends under its own tag, so a pay request shows up
+        // there even though no WeChat app is installed to receive it.
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(item -> item.msg.startsWith("sendReq, req type = " + ConstantsAPI.COMMAND_PAY_BY_WX));
+    }
+
     private JSONObject onlyOrder() {
         // Requires exactly one order before returning it, so a test that created none or two fails
         // here instead of reading the wrong entry.
@@ -123,12 +131,17 @@
         return server.state.list("orders").getJSONObject(0);
     }
 
+    /** Shared by both Alipay tests: buys the package at position 1 with Alipay ticked. */
+    private void buyPackageByAlipay(MyDiamondActivity screen) {
+        buyPackage(screen, R.id.checkbox_zfb);
+    }
+
     /**
-     * Shared by both Alipay tests: it waits for the packages, picks the one at position 1, checks
-     * the sheet price, proves that paying with no method chosen only toasts and creates no order,
-     * then ticks Alipay and pays.
+     * Shared by the Alipay and WeChat diamond tests: it waits for the packages, picks the one at
+     * position 1, checks the sheet price, proves that paying with no method chosen only toasts and
+     * creates no order, then ticks the given pay checkbox and pays.
      */
-    private void buyPackageByAlipay(MyDiamondActivity screen) {
+    private void buyPackage(MyDiamondActivity screen, int payMethod) {
         RecyclerView list = screen.findViewById(R.id.mine_mydiamond_recyclerview);
         until("packages", () -> list.getAdapter().getItemCount() == 3);
         click(row(list, 1));
@@ -137,7 +150,7 @@
         click(sheet.findViewById(R.id.button_go_pay));
         assertTrue(ShadowToast.showedToast("请选择支付方式"));
         assertTrue(server.state.list("orders").isEmpty());
-        click(sheet.findViewById(R.id.checkbox_zfb));
+        click(sheet.findViewById(payMethod));
         click(sheet.findViewById(R.id.button_go_pay));
     }
 
@@ -186,6 +199,27 @@
     }
 
     @Test
+    public void aDiamondBuyWithWeChatCreatesAWeChatOrderAndAsksWeChatToPay() {
+        logIn(2);
+        buyPackage(openScreen(MyDiamondActivity.class), R.id.checkbox_wx);
+        // The size is checked first, so onlyOrder is read only once exactly one order exists.
+        until("WeChat payment asked", () -> server.state.list("orders").size() == 1
+                && "wechat".equals(onlyOrder().getString("pay_type")));
+        until("pay request handed to WeChat", () -> askedWeChatToPay());
+        // Robolectric has no WeChat app installed, so the order stays unpaid and the balance
+        // stays at 30.
+        assertFalse(App.api.isWXAppInstalled());
+        JSONObject order = onlyOrder();
+        assertEquals("diamond_packages", order.getString("goods"));
+        assertEquals(2, order.getIntValue("goods_id"));
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals(30, server.state.user(2).getIntValue("diamond"));
+        // The WeChat choice must not run Alipay as well, so no Alipay outcome is logged.
+        assertFalse(logged("支付失败"));
+        assertFalse(logged("支付成功"));
+    }
+
+    @Test
     public void vipPlansAreShownByTypeAndABuyAsksWeChatToPay() {
         logIn(2);
         MyVipActivity screen = openScreen(MyVipActivity.class);
@@ -216,8 +250,7 @@
         until("WeChat payment asked", () -> server.state.list("orders").size() == 1
                 && "wechat".equals(onlyOrder().getString("pay_type")));
         // The pay request reaches WeChat's SDK, which has no WeChat app to hand it to.
-        until("pay request handed to WeChat", () -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(item -> item.msg.startsWith("sendReq, req type = " + ConstantsAPI.COMMAND_PAY_BY_WX)));
+        until("pay request handed to WeChat", () -> askedWeChatToPay());
         // Robolectric has no WeChat app installed, so the payment cannot complete and the order
         // stays at status 0.
         assertFalse(App.api.isWXAppInstalled());
